The payment result screen swallows every back key press, so a user can only leave it through one of its two buttons. Some flows that open this screen want back to work. The caller should be able to request that, and the screen should keep today's behaviour when nothing is requested. After a success, back should not return to the payment screen. After a failure, it should simply close the screen.

Right now `dispatchKeyEvent` returns true for any event whose key code is `KEYCODE_BACK`, both down and up. Back never reaches the default handling, so the screen cannot be closed that way. The class header states the same thing: the back key is swallowed entirely. For the flow that opens this screen from `PayOrderActivity` this is deliberate, because it forces a choice between the two buttons. There is no way for a caller to ask for anything else, though. `FastPayActivity` also starts this screen and may want a more forgiving exit.

The caller already controls everything else through intent extras: `PAY_STATUS`, `PAY_ORDER_NO`, `PAY_COUPON` and the rest. So the natural fit is one more public extra key, read as a boolean that defaults to false when absent. With that default, both existing launches keep their exact behaviour without touching them.

I read the extra straight from `getIntent()` inside `dispatchKeyEvent` rather than storing it in another field in `initData`. That keeps the option in one place. A key event can only arrive once the screen is showing, so the intent is already there.

I considered letting the event fall through to `super.dispatchKeyEvent`, which would run the default back handling. I reject that for two reasons. After a successful payment it would drop the user back onto the payment screen, inviting a second payment. It would also depend on whatever the base activity does with back, which I would still have to check.

Instead, the back key is still always consumed. When the option is on, a key-up that is not canceled acts on `payStatus`, which `initData` has already set:
- On success, it starts `MainActivity` through `ActivityUtils`, as the home button does, and then finishes this screen.
- On failure, it only finishes, matching what `btn_to_do` does on failure.

Unlike the home button, which leaves this screen on the stack, back after success does finish it. A back press should not leave the result screen waiting behind home.

Acting only on a non-canceled `ACTION_UP` means one press triggers exactly one action. The down event is still swallowed, and a canceled gesture does nothing.

Example behaviour:
- Intent with `PAY_STATUS` true and no new extra: back down and up both return true and the screen stays, exactly as today.
- Same intent with the new extra set to true: the down returns true with no effect. The up starts `MainActivity` and finishes this screen.
- `PAY_STATUS` false with the extra set: the up just finishes, and the user lands back on the payment screen to retry.

The header comment needs mending so it no longer claims back is always swallowed. The comment in `dispatchKeyEvent` needs updating for the same reason.

A test in the style of `PayTest` should check that:
- Without the extra, the activity is not finishing after a back key-up.
- With it and a failed status, the activity is finishing.
- With it and a successful status, the next started activity is `MainActivity`.

@@ -4,7 +4,8 @@
  * texts and button label for success or failure. On success it also posts a PaySuccessBean and
  * sets HshAppLike.isPaySuccess. Button clicks go through SingleClickAspect via a closure that
  * reaches onClickBody, which reads the fields set in initData, so it relies on initData having run
- * first. The back key is swallowed entirely.
+ * first. The back key is swallowed unless the starting intent opts in to leaving the screen by
+ * back.
  */
 package com.jallevel.mall.view.activity;
 
@@ -45,6 +46,12 @@
   public static final String PAY_COUPON = "pay_coupon";
   public static final String PAY_MOUNT = "pay_mount";
   public static final String ACTIVITY_TYPE = "activity_type";
+  /**
+   * Optional boolean intent extra, false when absent. When true, releasing the back key leaves
+   * this screen: after a successful payment it opens MainActivity, after a failure it only closes
+   * this screen.
+   */
+  public static final String ALLOW_BACK = "allow_back";
 
   private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -205,8 +212,18 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Returns true for every back key event, both down and up, so back never reaches the default
-    // handling and never closes this screen; only the two buttons lead away.
+    // handling. Unless ALLOW_BACK was passed as true, back never closes this screen and only the
+    // two buttons lead away.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (getIntent().getBooleanExtra(ALLOW_BACK, false)
+          && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        // After a success, returning to the payment screen would invite paying again, so back
+        // leads home instead; after a failure it closes this screen like the retry button.
+        if (payStatus) {
+          ActivityUtils.startActivity(MainActivity.class);
+        }
+        finish();
+      }
       return true;
     }
     return super.dispatchKeyEvent(event);
